Refreshing the answered-questions list can damage what is already on screen. If the refresh fails, every loaded row disappears and an error page takes its place. If a refresh and a load-more overlap, the later page can replace the whole list, the first page can end up below it, or the first page can appear twice.

Loaded rows and the place reached in the list should survive a failed refresh, with a toast giving the message. Overlapping requests should always leave the pages in order and without repeats. An empty list whose first page fails should still show the error view.

The root of the trouble is that max has two jobs. It is the cursor for the next page, and it is also the only thing success and fail consult to decide whether the answer in hand is a first page. onRefresh and onRetryClick overwrite it with "0" before the request even goes out. From that moment the old cursor is lost, and any answer that happens to arrive is judged by what was asked last rather than by what it is an answer to.

The simplest case needs no overlap at all. Say forty rows are loaded and max is "57". The user pulls to refresh, so max becomes "0", and the request fails. fail sees "0", clears the list, and shows the error view. The forty rows were perfectly usable, yet the user has lost them along with the position "57". With the new lines max stays "57" throughout, fail finds a first-page request with a non-empty list, and the only result is the toast. The next load-more sends "57".

The overlapping case is worse because it leaves wrong content behind. Take the same forty rows with a load-more for "57" still running when the user pulls. max becomes "0" and a second request goes out. If the later page answers first, with a next_max of "37", success takes it for a first page, clears the forty rows and shows only that later page, and max becomes "37". Then the real first page arrives, finds a max that is not "0", and is appended underneath. The list now starts in the middle and continues with the beginning.

The reverse order has its own fault. If load-more fires while a refresh is running, it reads max, which is already "0", so the same first page is requested twice. The first answer replaces the list and moves max on; the second no longer counts as a first page and is appended, so every row in it appears twice.

So I separate the two meanings. max remains the cursor belonging to the rows in the list, and it changes only when a page is accepted. requestMax records the cursor the latest request was sent with, and isFirstPageRequest compares that with "0". I keep the cursor value as the marker instead of inventing a set of request kinds, because "0" already means first page everywhere in this class, and it is what the presenter is given anyway.

That separation alone is not enough when two requests are out together, because success receives only an AnswerBean and fail only a message. Nothing in either signature says which call is being answered. Passing the cursor back would mean changing DoneAnswerInter and the presenter, which reaches well beyond this screen. The alternative that stays in this class is to allow only one running request, so that requestMax always describes the next answer. I choose that, with a loading flag set before the presenter is called and cleared once the answer has been handled.

Then I have to decide what happens to the request that comes second. Ignoring a pull during a load-more would be rude: the user asked for fresh data and the spinner is showing. So the refresh waits in refreshWaiting. When the later page answers, I apply it normally and then send "0". I considered discarding that page, since the refresh is about to replace it, but if the refresh then fails, the user would be left without a page that had arrived safely. Applying it keeps rows and cursor in step whatever happens next.

In the example, the later page is appended to the forty rows and max becomes "37". endPageRequest then sends "0". If that succeeds with a next_max of "77", the list is cleared and holds only the first page, with max at "77". If it fails, everything loaded so far stays and max is still "37". The price is that the refresh starts a little later, which seems a fair exchange for a correct order.

A load-more during a refresh waits too, in nextPageWaiting, but its fate depends on the outcome. If the first page arrives, the old position has no meaning any more, so the waiting load-more is dropped and the fresh list decides about paging again. If the refresh fails over loaded rows, the waiting load-more is sent with the kept cursor. Simply ignoring it could leave the list stuck at its end, since the adapter probably does not repeat its call on its own. With no connection this can mean two toasts in a row, which I accept.

Repeated calls of the same kind are not queued. A second pull while a first page is running is served by the answer already on its way, and a second load-more while a later page is running would ask for the same cursor. Since refreshWaiting is set only during a later page and nextPageWaiting only during a first page, the two are never pending together, and endPageRequest needs no further ordering rule.

The spinner needs care as well. Both callbacks call stopRefresh(true) unconditionally today. If a later page answers while a refresh is waiting, stopping the spinner would tell the user the refresh is over before it has been sent. I therefore stop it only when no refresh is waiting; the refresh's own answer stops it afterwards. The argument stays true in both callbacks, as now.

An empty first page also has to reset the cursor explicitly now, because onRefresh no longer does it. success clears the list, sets max to "0" and then shows the same empty text as before. When nothing is loaded and the first page fails, fail still goes through notifyDataSetChanged, gone and showError, and retry still asks for "0"; the list needs no clearing there because it is already empty. onPre, which creates the list, puts the cursor and the request flags back to their starting values so that a new list never inherits a pending request.

The scheme relies on the presenter answering every call with exactly one success or fail. If some path, such as a missing connection, returned silently, loading would stay set and later pulls would send nothing. That is the one thing outside this class I still have to check. A presenter that answers at once, inside the call, is fine, because loading and requestMax are set before getDoneAnswerList is invoked. For the rest of the program nothing moves: AnswerFragment still gets this page through getInstance for position 1, and both interface methods keep their signatures.

A test should hold back the presenter's answers and release them by hand. It should pin that a failed refresh over loaded rows keeps them and that the next load-more sends the old cursor; that a pull during a load-more sends "0" only after the later page is answered, and ends with the first page alone; that a load-more during a refresh never yields duplicate rows; and that a failed first page with an empty list still brings up the error view. It is also worth asserting that the spinner keeps running while a refresh waits.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's answered questions page by page. Refresh and retry reset the cursor max to "0"
- * and ask the presenter for limit items, while load-more reuses the cursor that the last page
- * returned. success and fail check whether max equals "0" to tell a first page from a later one: a
- * first page replaces the list and a later page is appended. An AnswerDeleteEvent removes the row
+ * Lists the user's answered questions page by page. Refresh and retry ask the presenter for limit
+ * items from "0", while load-more asks from max, the cursor that the last page returned. Only one
+ * request runs at a time, and one that comes up meanwhile may wait for the answer. success and fail
+ * check the cursor that the running request was sent with to tell a first page from a later one: a
+ * first page replaces the list when it arrives and a later page is appended. A failed refresh
+ * leaves the loaded rows and their cursor alone. An AnswerDeleteEvent removes the row
  * at its position, through the EventBus registration made in onStart and dropped in onDestroy.
  */
 package com.torveto.dealer.ui.view.fragment;
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoneAnswerFragment extends BaseLazyFragment<DoneAnswerPresenter> implements DoneAnswerInter {
+    /**
+     * Cursor value that asks for the start of the list.
+     */
+    private static final String FIRST_PAGE = "0";
     private DoneAnswerAdapter downAnswerAdapter;
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
@@ -48,10 +54,27 @@
      */
     private List<AnswerBean.ListBean> list;
     /**
-     * Paging cursor. "0" means start from the beginning; after each non-empty page it takes that
-     * page's next_max.
-     */
-    private String max = "0";
+     * Paging cursor of the rows in list. "0" means start from the beginning; after each non-empty
+     * page it takes that page's next_max. Sending a request does not change it.
+     */
+    private String max = FIRST_PAGE;
+    /**
+     * Cursor that the latest request was sent with; "0" marks a first page.
+     */
+    private String requestMax = FIRST_PAGE;
+    /**
+     * True from sending a request until its success or fail has been handled.
+     */
+    private boolean loading;
+    /**
+     * A refresh came up while a later page was loading; it is sent once that page is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more came up while a first page was loading. It is dropped if that page arrives, and
+     * sent with the kept cursor if the page fails over loaded rows.
+     */
+    private boolean nextPageWaiting;
     /**
      * Page size sent with every request.
      */
@@ -65,6 +88,12 @@
     @Override
     protected void onPre() {
         list = new ArrayList<>();
+        // A new list starts without a cursor and without pending requests.
+        max = FIRST_PAGE;
+        requestMax = FIRST_PAGE;
+        loading = false;
+        refreshWaiting = false;
+        nextPageWaiting = false;
     }
 
     @Override
@@ -78,8 +107,7 @@
         refresh_View.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                max = "0";
-                presenter.getDoneAnswerList(limit, max);
+                requestFirstPage();
             }
         });
         recycle_view.addItemDecoration(new DividerDecoration(Color.parseColor("#f3f3f3"), XDensityUtils.dp2px(10)));
@@ -96,17 +124,15 @@
 
             @Override
             public void onLoadMore() {
-                // Unlike refresh and retry, this does not reset max, so the next page continues
-                // from the stored cursor.
-                presenter.getDoneAnswerList(limit, max);
+                // Unlike refresh and retry, this continues from the stored cursor.
+                requestNextPage();
             }
         });
 
         downAnswerAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                max = "0";
-                presenter.getDoneAnswerList(limit, max);
+                requestFirstPage();
             }
         });
 
@@ -128,22 +154,76 @@
 
     }
 
+    /**
+     * Asks for the first page, after the answer to a later page if one is still loading. A first
+     * page that is already loading serves this call too.
+     */
+    private void requestFirstPage() {
+        if (!loading) {
+            sendPageRequest(FIRST_PAGE);
+        } else if (!isFirstPageRequest()) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page at max. During a first page the call waits for the outcome; during a later
+     * page it is ignored, since it would ask for the same page again.
+     */
+    private void requestNextPage() {
+        if (!loading) {
+            sendPageRequest(max);
+        } else if (isFirstPageRequest()) {
+            nextPageWaiting = true;
+        }
+    }
+
+    private void sendPageRequest(String cursor) {
+        loading = true;
+        requestMax = cursor;
+        presenter.getDoneAnswerList(limit, cursor);
+    }
+
+    /**
+     * Called last in success and fail; sends the request that has been waiting, if any.
+     */
+    private void endPageRequest() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendPageRequest(FIRST_PAGE);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            sendPageRequest(max);
+        }
+    }
+
+    private boolean isFirstPageRequest() {
+        return requestMax.equals(FIRST_PAGE);
+    }
+
     public static DoneAnswerFragment getInstance() {
         return new DoneAnswerFragment();
     }
 
     @Override
     public void success(AnswerBean answerBean) {
-        refresh_View.stopRefresh(true);
+        // The spinner of a waiting refresh keeps running until that refresh is answered.
+        if (!refreshWaiting) {
+            refresh_View.stopRefresh(true);
+        }
+        boolean firstPage = isFirstPageRequest();
         // Clearing happens before the empty check, so a refresh that returns nothing also removes
-        // the old rows.
-        if (max.equals("0")) {
+        // the old rows. Their cursor and a load-more waiting to use it go with them.
+        if (firstPage) {
             list.clear();
-        }
-        // An empty page leaves max unchanged: a first page shows the empty state, a later one ends
+            max = FIRST_PAGE;
+            nextPageWaiting = false;
+        }
+        // An empty page brings no new cursor: a first page shows the empty state, a later one ends
         // loading more.
         if (Judge.isEmpty(answerBean.getList())) {
-            if (max.equals("0")) {
+            if (firstPage) {
                 downAnswerAdapter.showEmpty("暂无已解答问题");
             } else {
                 downAnswerAdapter.isLoadMore(false);
@@ -165,21 +245,26 @@
                 downAnswerAdapter.isLoadMore(true);
             }
         }
+        endPageRequest();
     }
 
     @Override
     public void fail(String msg) {
-        refresh_View.stopRefresh(true);
-        // If the first page fails, the list is wiped and the error view is shown, whose retry
-        // restarts from "0". If a later page fails, the loaded rows stay and only a toast appears.
-        if (max.equals("0")) {
-            list.clear();
+        if (!refreshWaiting) {
+            refresh_View.stopRefresh(true);
+        }
+        // If the first page fails with nothing loaded, the error view is shown, whose retry
+        // restarts from "0". If a refresh over loaded rows or a later page fails, the rows and
+        // their cursor stay and only a toast appears.
+        if (isFirstPageRequest() && list.isEmpty()) {
+            nextPageWaiting = false;
             downAnswerAdapter.notifyDataSetChanged();
             downAnswerAdapter.gone();
             downAnswerAdapter.showError();
         } else {
             XToast.error(msg);
         }
+        endPageRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
